MapManager repeats the same two decisions over and over. The camera and load callbacks each carry their own loop that picks out the observers of one kind, and the rule that an observer with lifecycle methods follows the lifecycle of the map's screen is written out separately wherever observers are added, removed, cleared or moved to another lifecycle. These copies can drift apart, and a missed one would leave an observer registered or never started. Please state each rule once. Behaviour must not change: same notifications, same order, same public methods, same teardown.

Two rules are scattered through this class. The first is how a map event reaches the observers that care about it: walk the list, test the type, cast, call. The second is how an observer that is also a `LifecycleObserver` is tied to the current `Lifecycle`. Neither rule is complicated, but each is spelled out in full every time it is needed, and the reader has to compare the copies to be sure that they agree.

The event rule appears three times in the listeners. `onCameraChange`, `onCameraChangeFinish` and the loaded listener all iterate `observers`, and they differ only in the interface tested and the method called. The cast has to match the `instanceof` above it each time, so a fourth event would mean copying the shape again and changing the type in two spots.

The lifecycle rule appears five times: both loops in `setLifecycle`, then `addObserver`, `removeObserver` and `clearObservers`. The last three also check that `lifecycle` is not null, while the loops in `setLifecycle` rely on the surrounding `if`. In addition, `removeObserver` and `clearObservers` share a whole sequence: leave the lifecycle, then call `onDetach`. That sequence is what letting go of an observer means here, and it deserves one home.

For the events I want a private generic method, `notifyObservers`, taking the observer type and the call to make. It tests with `type.isInstance` and converts with `type.cast`, so the type is named once per event and the compiler ties the call to it. An object that passes `instanceof IMapLoadObserver` passes `isInstance` on the same class too, so the same observers are chosen.

The call needs a functional interface. `java.util.function.Consumer` has the right shape, but on Android it depends on the API level or on library desugaring, and nothing in this code tells me which minimum the project supports. A tiny private interface, `ObserverCall`, avoids the question. Lambdas themselves are no novelty, since the loaded listener is already one.

I considered keeping separate lists per observer kind, which would drop the type tests altogether. That would mean holding the priority order in several lists and keeping them in step on every add and remove, which is more state for less clarity. One ordered list and one filtered walk is the simpler arrangement, and it leaves the iteration order exactly as it is.

For the lifecycle rule I use two small static methods, `follow` and `unfollow`, that receive the lifecycle as an argument. Having them read the field would look shorter, but `setLifecycle` has a parameter that shadows the field, and adding an observer to a lifecycle can run its callbacks at once. If such a callback cleared the field halfway through the loop, a helper reading the field would skip the remaining observers, while the present loop goes on with the parameter. Passing the value keeps that detail intact.

In `setLifecycle` the distinction matters twice over. The first loop must leave the old lifecycle, so it passes `this.lifecycle`; the second must join the new one, so it passes `lifecycle` after the assignment. The manager's own `lifecycleObserver` is still removed before the observers leave and added before they join. I keep the two outer null checks because they also guard those calls, even though the helpers tolerate null on their own.

The method `release` joins `unfollow` and `onDetach`, in that order, for `removeObserver` and `clearObservers`. It reads the field when it is called, once per observer, just as the loop in `clearObservers` does today. The condition on `observers.remove(observer)` stays in `removeObserver`, so an observer that is not held is still never detached. The list is also still emptied before anyone is told, because the loop runs over the copy named `all`.

The tempting next step is to have `onDestroy` call `setLifecycle(null)`, and I deliberately leave that alone. Today it removes only `lifecycleObserver`, sets the field to null and then clears the observers. Since the field is null by then, the observers are detached but not taken off the lifecycle, so they can still receive its ON_DESTROY. A layer that starts a worker thread on ON_CREATE probably relies on that to stop it. With `release` the null reaches `unfollow`, which does nothing, and teardown works out the same.

Take a concrete case: the list holds A, which implements `IMapCameraChangeObserver` and `LifecycleObserver`, followed by B, which implements only `IMapLoadObserver`. On a camera change the present loop calls A and skips B; `notifyObservers` with `IMapCameraChangeObserver.class` does the same, because `isInstance` is true for A and false for B. When the map loads, B alone gets `onMapLoaded`, before and after.

Now clear the same list while a lifecycle is set. At present A is removed from the lifecycle and detached, then B is only detached. Under `release`, `unfollow` removes A and ignores B, and `onDetach` runs on each in turn. If instead `onDestroy` runs, the field is null, so neither is taken off the lifecycle and both are detached, in both versions.

Callers should notice nothing. The two view cores hand over their lifecycle through `setLifecycle` and call `onDestroy`, other screens add, remove and clear observers, and every one of those signatures stays as it is. In `addObserver`, `follow` sits where the old check sat, after `onAttach` and before the late notice to a load observer. The comment about the land layer moves to `follow`, where the rule now lives.

A test should pin the order and the selection rather than the helpers. With a fake `IMap` capturing its listeners, two camera observers of different priority should be called highest first, and a plain observer never. With a lifecycle registry, switching lifecycles should take an observer off the old one and put it on the new one, and removing it should unregister it before `onDetach`. One more case is worth having: after `onDestroy`, a lifecycle-aware observer is detached yet still registered, since that is the part a later tidy-up would most easily break.

@@ -53,29 +53,18 @@
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                for (IMapObserver observer : observers) {
-                    if (observer instanceof IMapCameraChangeObserver) {
-                        ((IMapCameraChangeObserver) observer).onCameraChange(cameraPosition);
-                    }
-                }
+                notifyObservers(IMapCameraChangeObserver.class,
+                        observer -> observer.onCameraChange(cameraPosition));
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                for (IMapObserver observer : observers) {
-                    if (observer instanceof IMapCameraChangeObserver) {
-                        ((IMapCameraChangeObserver) observer).onCameraChangeFinish(cameraPosition);
-                    }
-                }
+                notifyObservers(IMapCameraChangeObserver.class,
+                        observer -> observer.onCameraChangeFinish(cameraPosition));
             }
         });
-        map.setOnMapLoadedListener(() -> {
-            for (IMapObserver observer : observers) {
-                if (observer instanceof IMapLoadObserver) {
-                    ((IMapLoadObserver) observer).onMapLoaded();
-                }
-            }
-        });
+        map.setOnMapLoadedListener(() -> notifyObservers(IMapLoadObserver.class,
+                IMapLoadObserver::onMapLoaded));
     }
 
     public IMapFunctions getMapFunctions() {
@@ -92,18 +81,14 @@
         if (this.lifecycle != null) {
             this.lifecycle.removeObserver(lifecycleObserver);
             for (IMapObserver observer : observers) {
-                if (observer instanceof LifecycleObserver) {
-                    this.lifecycle.removeObserver((LifecycleObserver) observer);
-                }
+                unfollow(this.lifecycle, observer);
             }
         }
         this.lifecycle = lifecycle;
         if (lifecycle != null) {
             lifecycle.addObserver(lifecycleObserver);
             for (IMapObserver observer : observers) {
-                if (observer instanceof LifecycleObserver) {
-                    lifecycle.addObserver((LifecycleObserver) observer);
-                }
+                follow(lifecycle, observer);
             }
         }
     }
@@ -122,11 +107,7 @@
         }
         observers.add(index, observer);
         observer.onAttach(map, context);
-        // An observer with lifecycle methods (e.g. a land layer starting its worker thread on
-        // ON_CREATE) follows the lifecycle of the map's screen.
-        if (observer instanceof LifecycleObserver && lifecycle != null) {
-            lifecycle.addObserver((LifecycleObserver) observer);
-        }
+        follow(lifecycle, observer);
         if (observer instanceof IMapLoadObserver && map.isLoaded()) {
             ((IMapLoadObserver) observer).onMapLoaded();
         }
@@ -134,10 +115,7 @@
 
     public void removeObserver(IMapObserver observer) {
         if (observer != null && observers.remove(observer)) {
-            if (observer instanceof LifecycleObserver && lifecycle != null) {
-                lifecycle.removeObserver((LifecycleObserver) observer);
-            }
-            observer.onDetach();
+            release(observer);
         }
     }
 
@@ -148,10 +126,7 @@
         List<IMapObserver> all = new ArrayList<>(observers);
         observers.clear();
         for (IMapObserver observer : all) {
-            if (observer instanceof LifecycleObserver && lifecycle != null) {
-                lifecycle.removeObserver((LifecycleObserver) observer);
-            }
-            observer.onDetach();
+            release(observer);
         }
     }
 
@@ -177,4 +152,50 @@
         }
         clearObservers();
     }
+
+    /**
+     * Makes the call on every observer of the given type, highest priority first.
+     */
+    private <T> void notifyObservers(Class<T> type, ObserverCall<T> call) {
+        for (IMapObserver observer : observers) {
+            if (type.isInstance(observer)) {
+                call.on(type.cast(observer));
+            }
+        }
+    }
+
+    /**
+     * Lets go of an observer that is no longer held: it leaves the current lifecycle, if there is
+     * one, and is then detached.
+     */
+    private void release(IMapObserver observer) {
+        unfollow(lifecycle, observer);
+        observer.onDetach();
+    }
+
+    /**
+     * An observer with lifecycle methods (e.g. a land layer starting its worker thread on
+     * ON_CREATE) follows the lifecycle of the map's screen; any other is left alone.
+     */
+    private static void follow(Lifecycle lifecycle, IMapObserver observer) {
+        if (lifecycle != null && observer instanceof LifecycleObserver) {
+            lifecycle.addObserver((LifecycleObserver) observer);
+        }
+    }
+
+    /**
+     * Undoes {@link #follow}.
+     */
+    private static void unfollow(Lifecycle lifecycle, IMapObserver observer) {
+        if (lifecycle != null && observer instanceof LifecycleObserver) {
+            lifecycle.removeObserver((LifecycleObserver) observer);
+        }
+    }
+
+    /**
+     * One call on an observer of type T.
+     */
+    private interface ObserverCall<T> {
+        void on(T observer);
+    }
 }
